Lock screens, notification controls and cast routes that read our media session always show a track at 0:00 with no length and no progress bar. The session publishes every playback state with position 0 and never says how long the track is, so a remote client cannot show elapsed time or progress. We want the published playback state to carry the real position, keep it moving while playing, hold it when paused and reset it on stop. Track metadata should include the duration when it is known. Both values should also carry over when the remote control is recreated for another player type.

Today every playback state is built in `setState` with a hard-coded position of `0L` and the integer speed handed down from `changeStatus`. The method's own comment says so: position is always reported as 0. Clients of a `MediaSessionCompat` work out elapsed time from three things: the position, the playback speed and the elapsed-realtime moment that position was valid. A position stuck at zero with speed 1 therefore makes a lock screen start from 0:00 every time the state is republished. `updateMetaData` also builds its `MediaMetadataCompat` from title, artist, album and art only. Without `METADATA_KEY_DURATION` a client has no length to draw a progress bar against. Both gaps sit squarely inside this class's job of publishing playback state and metadata, so that is where the fix belongs.

The class only learns about playback through `changeStatus(MusicStatus)`. That call carries a status and no position, and other code probably calls it all over the player. I don't want to change its signature or make every caller compute a position. The class will instead keep its own view of the position. It stores the last published state, the speed, a position in milliseconds and the `SystemClock.elapsedRealtime()` moment that position refers to. A new public `setPlaybackPosition(long)` lets the player correct it whenever it knows the real value, for example after a seek or at a track start. A new `setDuration(long)` supplies the length. Between corrections the class extrapolates the same way the session clients do.

The core is a helper that returns the current position for a given "now". If the last published state is `STATE_PLAYING` with a positive speed, it adds `(now - mPositionUpdateTime) * mSpeed` to the stored position. It caps the result at the duration when a duration is known, so a late pause cannot report a position past the end of the track. In every other state it returns the stored position unchanged.

`setState` calls this helper before it overwrites `mState`, because the extrapolation has to be based on the state that was in effect up to now. A pause therefore freezes the position where playback actually got to. A stop resets it to 0, which matches what a stopped player reports today. `setState` then records the new state, speed and update time and publishes through a separate `publishState`.

`publishState` uses the four-argument `PlaybackStateCompat.Builder.setState(state, position, speed, updateTime)`. Clients then get the same update time that the class's own extrapolation is based on. The three-argument form would stamp its own time inside the builder, and the two clocks could drift apart by the time spent building.

An alternative would be an overload of `changeStatus` that takes a position. It would push the burden onto every call site and still need extrapolation for status changes that arrive without one. Keeping the bookkeeping here lets existing `changeStatus` calls go on compiling and start reporting sensible positions. Callers can then adopt `setPlaybackPosition` at their own pace.

`setPlaybackPosition` clamps negative input to 0 and stamps the current elapsed realtime. It republishes the state only when a state has already been published, that is when `mState` is not `STATE_NONE`. Before the first `changeStatus` there is no meaningful state to send, and sending `STATE_NONE` with a position would be odd for clients. Before that first call the value is only stored. The next `changeStatus` then uses it as is, because the helper does not extrapolate from `STATE_NONE`. `getPlaybackPosition` returns the extrapolated value at the moment of the call, not the raw field. A caller asking mid-playback gets the current position, not the one from the last update.

For metadata, `updateMetaData` adds `METADATA_KEY_DURATION` only when `mDurationMs` is greater than 0. Zero or less means unknown, and publishing a zero length would make some clients draw an empty, broken bar. `setDuration` stores the value and calls `updateMetaData`. The existing guard still applies: nothing goes out until `setMetadata` has stored an array. A duration set before any metadata is only cached, exactly like an image set early. Two comments need adjusting to say this, and the one saying text and artwork are always sent together now has to include the duration. I leave `setMetadata` alone. I also don't reset the position on a new track there, because `setCacheRemote` re-sends the same metadata through it, and a reset would wipe the copied position. A track change is the player's moment to call `setPlaybackPosition(0)` or whatever it knows.

`setCacheRemote` is how the controller carries state across player types. It gets a new instance from `createRemoteMedia`, calls `onDestroy` on the old one, then `setCacheRemote(old)`. The new values have to travel the same way. Duration is copied before metadata, so the `setMetadata` call already sends it, and the image update then re-sends everything with the bitmap. The position is copied last with `setPlaybackPosition(old.getPlaybackPosition())`. The new instance has not published a state yet, so this only stores the value and does not push anything.

The old instance's getters only read fields and the clock. They never touch its released session, so calling them after `onDestroy` is safe. One subtlety: if the old instance was playing, its extrapolated position is taken at copy time and frozen in the new instance until the controller calls `changeStatus`. That is the right outcome, since the new player presumably resumes from there.

Take an example with a duration of 180000 ms. At an elapsed realtime of 10000 the player calls `changeStatus` with a playing status, then `setPlaybackPosition(30000)` at 10500. At 40500 it calls `changeStatus` with `MUSIC_PLAYER_PAUSED`. Today both state publications report position 0, and the pause reports speed 0 at position 0, so the lock screen shows 0:00. With the new code the first publishes playing at 0 with update time 10000. The second republishes playing at 30000 stamped 10500. The pause computes 30000 + 30000 × 1 = 60000 and publishes paused at 60000. Had the pause come at 200500 instead, the raw extrapolation would be 220000, and the cap brings it down to 180000. A later `changeStatus` with a stopped status publishes stopped at 0, the same as today.

The new `android.os.SystemClock` import is needed for the realtime stamps. `mSpeed` becomes a float field, while `setState` keeps its `int speed` parameter so `changeStatus` is untouched. The int widens implicitly. The actions behaviour does not change. `setActions` and the two `setRemoteControl` methods still only store the bitmask, which goes out with the next publication. That publication can now also be triggered by `setPlaybackPosition` once a state exists, not only by `changeStatus`. The field comment on `mActions` should say so.

Tests should pin down several behaviours. The first is extrapolation across a playing-to-paused transition, ideally with a controllable clock. Next, stop resets the position to 0, and the duration cap holds. Before the first `changeStatus`, `setPlaybackPosition` publishes nothing. The metadata contains `METADATA_KEY_DURATION` only for a positive duration. Finally, `setCacheRemote` carries the actions, metadata, image, duration and position into the new instance, and a null metadata array in the old instance still leaves the new one's metadata alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -31,10 +32,21 @@
     private String[] mData;
     private Bitmap mBitmap;
     /**
-     * Starts as play/pause only; a change reaches the session only with the next changeStatus
-     * call.
+     * Starts as play/pause only; a change reaches the session only with the next published state,
+     * from changeStatus or from setPlaybackPosition once a state exists.
      */
     private long mActions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    /**
+     * Last state sent by changeStatus, or STATE_NONE before the first call; position updates are
+     * published only once a state exists.
+     */
+    private int mState = PlaybackStateCompat.STATE_NONE;
+    private float mSpeed = 0f;
+    /** Position in milliseconds at the elapsed-realtime moment stored in mPositionUpdateTime. */
+    private long mPositionMs = 0L;
+    private long mPositionUpdateTime = 0L;
+    /** Track length in milliseconds; 0 or less means unknown and is left out of the metadata. */
+    private long mDurationMs = 0L;
 
 
     public RemoteMediaControl(Context context, ComponentName componentName, ButtonBroadcastReceiver receiver) {
@@ -81,7 +93,8 @@
 
     /**
      * Playing maps to STATE_PLAYING at speed 1. MUSIC_PLAYER_PAUSED is reported as paused, and every
-     * other status as stopped.
+     * other status as stopped. While playing the reported position advances from the last known
+     * one; pausing freezes it where playback got to, and stopping resets it to 0.
      */
     public void changeStatus(MusicStatus status) {
         if (MusicPlayer.checkIfPlayerIsPlaying(status)) {
@@ -97,16 +110,58 @@
 
 
     /**
-     * Position is always reported as 0, and speed arrives from changeStatus as 1 while playing and
-     * 0 otherwise.
+     * Speed arrives from changeStatus as 1 while playing and 0 otherwise. The position is
+     * extrapolated from the previous state before that state is replaced.
      */
     private void setState(int state, int speed ) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == PlaybackStateCompat.STATE_STOPPED) {
+            mPositionMs = 0L;
+        } else {
+            mPositionMs = getCurrentPosition(now);
+        }
+        mPositionUpdateTime = now;
+        mState = state;
+        mSpeed = speed;
+        publishState();
+    }
+
+    private long getCurrentPosition(long now) {
+        if (mState == PlaybackStateCompat.STATE_PLAYING && mSpeed > 0f) {
+            long elapsed = now - mPositionUpdateTime;
+            long position = mPositionMs + (long) (elapsed * mSpeed);
+            if (mDurationMs > 0 && position > mDurationMs) {
+                return mDurationMs;
+            }
+            return position;
+        }
+        return mPositionMs;
+    }
+
+    private void publishState() {
         mMediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(state,
-                        0L,
-                        speed)
+                .setState(mState,
+                        mPositionMs,
+                        mSpeed,
+                        mPositionUpdateTime)
                 .setActions(mActions)
                 .build());
+    }
+
+    /**
+     * Sets the position in milliseconds; negative values become 0. It is published right away
+     * only once changeStatus has sent a state, otherwise it is kept for the next state.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        mPositionMs = Math.max(0L, positionMs);
+        mPositionUpdateTime = SystemClock.elapsedRealtime();
+        if (mState != PlaybackStateCompat.STATE_NONE) {
+            publishState();
+        }
+    }
+
+    public long getPlaybackPosition() {
+        return getCurrentPosition(SystemClock.elapsedRealtime());
     }
 
     public void setMetadata(String[] metadata) {
@@ -123,8 +178,8 @@
     }
 
     private void updateMetaData() {
-        // Nothing is published until setMetadata has stored an array, so an image set before that
-        // is only cached.
+        // Nothing is published until setMetadata has stored an array, so an image or duration set
+        // before that is only cached.
         if (mData != null) {
             // album is optional: metadata may hold only title and artist
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
@@ -138,8 +193,12 @@
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART,
                         mBitmap);
             }
-            // The whole metadata set is rebuilt on each call, so text and artwork are always sent
-            // together.
+            if (mDurationMs > 0) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
+                        mDurationMs);
+            }
+            // The whole metadata set is rebuilt on each call, so text, artwork and duration are
+            // always sent together.
             mMediaSessionCompat.setMetadata(builder.build());
         }
     }
@@ -151,6 +210,19 @@
 
     public Bitmap getMetadataImage() {
         return mBitmap;
+    }
+
+    /**
+     * Sets the track length in milliseconds; 0 or less marks it unknown and leaves it out of the
+     * metadata.
+     */
+    public void setDuration(long durationMs) {
+        mDurationMs = durationMs;
+        updateMetaData();
+    }
+
+    public long getDuration() {
+        return mDurationMs;
     }
 
     public void setRemoteControlOnlyOneButton() {
@@ -180,13 +252,16 @@
     }
 
     /**
-     * Copies cached state from a previous instance: actions first, then metadata, then the image,
-     * whose update re-sends the metadata with the bitmap. A null metadata array in the old
-     * instance leaves this instance's metadata unchanged.
+     * Copies cached state from a previous instance: actions first, then the duration, then
+     * metadata, then the image, whose update re-sends the metadata with the bitmap, and finally
+     * the current playback position. A null metadata array in the old instance leaves this
+     * instance's metadata unchanged.
      */
     public void setCacheRemote(RemoteMediaControl oldRemoteControl) {
         setActions(oldRemoteControl.getActions());
+        setDuration(oldRemoteControl.getDuration());
         setMetadata(oldRemoteControl.getMetadata());
         setMetadataImage(oldRemoteControl.getMetadataImage());
+        setPlaybackPosition(oldRemoteControl.getPlaybackPosition());
     }
 }
